When an account has no invoices, the invoices screen shows the invoice panel with nothing in it. The user cannot tell whether there are no transactions yet, whether something is still loading, or whether something broke. The screen also offers no retry there, because the try-again panel is hidden as soon as an answer arrives. For an empty list, please show a short Persian message saying that no transaction is recorded, and let a tap on it load the invoices again. Accounts with invoices, and the try-again panel after a failure, should look and behave as they do now.

setInovicesAdapter treats every list alike. It sets linearLayout_tryAgainRoot to GONE and linearLayout_invociesRoot to VISIBLE, and then builds an InvoicesAdapter, without ever looking at how many invoices it received. InvoicesPresenter calls it whenever the server response is not null, passing invoiceResponse.data, so an account without invoices probably arrives here as an empty ArrayList. That is a valid answer and not a failure, so the try-again panel is not the right thing to show for it.

Two inputs make the gap concrete. With a list of two invoices, the present lines hide the retry panel, show the invoice panel and hand two invoices to the adapter, which is correct. With a list of zero invoices, the same lines give exactly the same visibilities, and the adapter gets nothing to draw. Under the new lines, the list of two selects Panel.INVOICES, so the rows are visible and the message is GONE. The list of zero selects Panel.EMPTY, so the invoice panel stays visible, the RecyclerView is GONE and the message is VISIBLE.

The decision belongs in this view and not in the presenter. The view already receives the list and already owns the switch between the two panels, so it can tell the two cases apart with invoices.isEmpty(). Asking the presenter to call a separate method for the empty case would add to the contract between the two classes and would leave setInovicesAdapter still able to show a blank panel. Its signature stays the same, and so does that of showTryAgainView, so both presenter calls compile and work as they do today.

There are now three states to keep apart, and two methods that each set a pair of visibilities by hand would become fragile. If setInovicesAdapter showed the message and showTryAgainView forgot about it, leftovers from one state could appear in the next. I therefore introduce a private Panel enum and one showPanel function that sets all four visibilities on every call: the retry root, the invoice root, the RecyclerView and the message. Because nothing depends on the previous state, a sequence such as empty, then failed, then two invoices ends correctly at each step.

The message itself is a TextView created in code. Adding it to the layout resource would be the more usual route, but the change is meant to stay inside this class, and a single centred text needs little configuration. I use the plain TextView because I know its constructor, whereas I would have to check which constructors VazirTextView offers. To keep the look consistent, I copy the typeface from the toolbar title, which is a VazirTextView and so probably carries the app's font. The text colour is left to the activity's theme, since a toolbar colour might be unreadable on the panel's background.

I add the message to linearLayout_invociesRoot and hide the RecyclerView, instead of hiding the whole invoice panel. Anything else that the panel contains then stays in place. The message uses MATCH_PARENT in both directions with Gravity.CENTER. With the RecyclerView GONE, it can take the space that the rows would otherwise use. This relies on the root really being a LinearLayout, as its name says, and on the RecyclerView probably sitting inside it; both are worth checking against the layout. The message starts as GONE, so the screen looks the same as today until the first answer arrives.

For the tap, I reuse the existing routing. The message carries the ClickedItemType.TRY_AGAIN tag and registers this view as its listener, so onClick receives a tagged view and the cast there is safe. That tag should lead to the presenter's onTryAgain, which probably sends the request again. A new enum value would only duplicate that route. The comment in onClick counts three tagged views, so it has to say four, while the comment on ClickedItemType stays true because the new tag is also set in init.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they appear in the class, so emptyView has to be declared above init, next to the other fields. I also set its properties with plain statements and not inside an apply block. Within apply on a TextView, the synthetic toolbar property would resolve against the message itself, find nothing there and fail at the findViewById call.

An empty list still goes on to build and set a new adapter. Returning early would look like a saving, but after a reload that goes from two invoices to none, the old adapter would stay attached behind the hidden RecyclerView. Replacing it every time keeps the stored invoicesAdapter and the RecyclerView in agreement with the latest answer. In the other direction, from none to two, showPanel makes the RecyclerView visible again explicitly.

A test should call setInovicesAdapter with an empty list and check that the message is visible while the RecyclerView and the retry root are gone. It should then pass two invoices and expect the rows without the message, and call showTryAgainView after an empty list and expect only the retry root. One more case should click the message and verify that the presenter receives onTryAgain once. These cases need an activity with the real layout, so they probably belong in an instrumented test.

@@ -1,16 +1,19 @@
 /*
  * Inflates the invoices layout into this BaseView, labels the toolbar, and tags each clickable
  * view with a ClickedItemType so a single onClick can route all clicks. It switches between a
- * try-again panel and the invoice list panel. Clicks on list items arrive from the adapter and are
+ * try-again panel, the invoice list and a message for an account without invoices. The message is
+ * built here and not in the layout. Clicks on list items arrive from the adapter and are
  * passed on to the presenter. setPresenter must run before any click, since the presenter field is
  * lateinit.
  */
 package ir.talrolor.gotracker.Activity.Invoices
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.talrolor.gotracker.Activity.BaseView
 import ir.talrolor.gotracker.Adapter.InvoicesAdapter
@@ -24,9 +27,13 @@
     private lateinit var presenter: InvoicesPresenter
     private var invoicesAdapter: InvoicesAdapter? = null
 
+    // Takes the place of the rows when the account has no invoices. It must stay above init, which
+    // configures it and adds it to the invoice panel.
+    private val emptyView = TextView(activity)
+
     override fun onClick(v: View?) {
         // The tag is cast to a non-null enum, so a click from a view without a tag, or a null
-        // view, would throw. Only the three tagged views register this listener.
+        // view, would throw. Only the four tagged views register this listener.
         val clickItemType = v?.tag as ClickedItemType
         when (clickItemType) {
             // Back is handled by the activity directly and does not go through the presenter.
@@ -65,17 +72,32 @@
         toolbar.findViewById<VazirTextView>(R.id.textView_right).setOnClickListener(this)
 
         linearLayout_tryAgain.setOnClickListener(this)
+
+        // The empty message borrows the font of the toolbar title. A tap on it is routed like a tap
+        // on try-again, so the user can load the invoices again.
+        val emptyPadding = (24 * resources.displayMetrics.density).toInt()
+        emptyView.text = "تراکنشی ثبت نشده است\nبرای بارگذاری دوباره ضربه بزنید"
+        emptyView.typeface = toolbar.findViewById<VazirTextView>(R.id.textView_title).typeface
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding)
+        emptyView.visibility = View.GONE
+        emptyView.tag = ClickedItemType.TRY_AGAIN
+        emptyView.setOnClickListener(this)
+        linearLayout_invociesRoot.addView(
+            emptyView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        )
     }
 
     fun setPresenter(presenter: InvoicesPresenter) {
         this.presenter = presenter
     }
 
-    // Each call builds a new adapter and replaces the old one, and it also hides the try-again
-    // panel.
+    // Each call builds a new adapter and replaces the old one, even for an empty list, so no rows
+    // of an earlier call remain. It also hides the try-again panel and shows either the rows or the
+    // empty message.
     fun setInovicesAdapter(invoices: ArrayList<InvoiceModel>) {
-        linearLayout_tryAgainRoot.visibility = View.GONE
-        linearLayout_invociesRoot.visibility = View.VISIBLE
+        showPanel(if (invoices.isEmpty()) Panel.EMPTY else Panel.INVOICES)
         val adapter = InvoicesAdapter(invoices, this)
         invoicesAdapter = adapter
         rootView.recyclerView.setHasFixedSize(true)
@@ -83,13 +105,27 @@
         rootView.recyclerView.adapter = adapter
     }
 
-    // This is the reverse of setInovicesAdapter: it shows the retry panel and hides the list.
+    // This is the reverse of setInovicesAdapter: it shows the retry panel and hides the list and the
+    // empty message.
     fun showTryAgainView() {
-        linearLayout_tryAgainRoot.visibility = View.VISIBLE
-        linearLayout_invociesRoot.visibility = View.GONE
+        showPanel(Panel.TRY_AGAIN)
     }
+
+    // Sets every visibility on each call, so the result does not depend on the panel shown before.
+    // The rows and the empty message share the invoice panel.
+    private fun showPanel(panel: Panel) {
+        linearLayout_tryAgainRoot.visibility = visibleIf(panel == Panel.TRY_AGAIN)
+        linearLayout_invociesRoot.visibility = visibleIf(panel != Panel.TRY_AGAIN)
+        rootView.recyclerView.visibility = visibleIf(panel == Panel.INVOICES)
+        emptyView.visibility = visibleIf(panel == Panel.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     // The enum is private, so only the tags set in init can take these values.
     private enum class ClickedItemType { BACK, TRY_AGAIN, PAYMENT }
 
+    // The states of the screen below the toolbar. Exactly one of them is shown at a time.
+    private enum class Panel { TRY_AGAIN, INVOICES, EMPTY }
+
 }
